A slide panel's configuration accepts any integers today, so mistakes only show up later as a misbehaving menu. A panel type other than 0 or 1 is stored as is and silently handled like type 1, because only 0 is checked for. A slide width below 0 or above 100 goes straight into the percentage-based offset. A negative menu animation is kept even though 0 is the only "no animation" value.

Please make the configuration reject an unknown panel type and a negative animation when they are given. Slide widths should be kept within 0 to 100, so the menu always gets a usable offset.

This class stores the settings for one side panel, and the activity reads them later to build the sliding menu. The constructor copies `slidePanelType`, `layoutName`, `citFragment` and `slideWidth` into fields without looking at them, and its own comment says all values are stored as given. `setSideMenuAnimation` does the same with whatever int it receives. No value is checked anywhere, so a bad number only shows up later as a wrong or broken menu.

From how the program uses these values, three of them have a clear valid domain. The panel type is created as `!isRightMenuButton ? 1 : 0`, and the activity only asks whether `getSlidePanelType() == 0`. Only two types exist, and anything else falls into the non-zero branch without any sign of trouble. The slide width goes through `getPercentage(details.getSlideWidth())` before it reaches `setBehindOffset`, so it is probably a percentage of the screen, and values outside 0 to 100 make no sense as an offset. The animation is only applied when `getSideMenuAnimation() != 0`, so 0 means none, and a negative id is probably something the canvas transformer lookup does not map.

Here is a concrete case. `new CITSlidePanelDetails(2, "menu", fragment, 40)` today stores 2, `getSlidePanelType()` returns 2, and the activity treats it exactly like 1. A typo in the type therefore becomes the other side's panel, which is hard to trace back. With the change, the same call throws an `IllegalArgumentException` with the message "slidePanelType must be between 0 and 1: 2", raised at the point where the mistake is made.

For the slide width, `new CITSlidePanelDetails(0, "menu", fragment, 130)` stores 130 today, and 130 percent reaches the offset computation. With the change it stores 100. A width of -20 becomes 0. A width of 40 stays 40, as before.

I handle the type and the width differently on purpose. The type is a closed set of two codes, and an out-of-range value cannot be guessed into a right one. Picking a side silently would only repeat today's problem, so throwing is the honest answer. The width is a quantity with natural bounds, and a value just past an edge still has an obvious meaning: the whole screen, or nothing. Clamping keeps a slightly off configuration working instead of crashing the activity, and it still removes the impossible offsets. I considered throwing for the width too. Since the class is built in application setup code from values that may be computed, clamping is the gentler behaviour for a size.

For the animation I reject negatives in `setSideMenuAnimation` and keep 0 and all positive values as they are today. I have no list of valid positive ids here, so I do not guess an upper bound. The negative check is the part I can justify from how 0 is used as the "off" value. The caller that sets 2 is unaffected.

The bounds live in private constants, `MIN_SLIDE_PANEL_TYPE`, `MAX_SLIDE_PANEL_TYPE`, `MIN_SLIDE_WIDTH` and `MAX_SLIDE_WIDTH`, so the numbers and the error message cannot drift apart. The checks are two small private static helpers. One returns the type or throws, the other returns the clamped width. This keeps the constructor to four assignments, as it is now. I keep the constants private because nothing outside needs them, and making them public would add API that callers might start to depend on. The names `getSlidePanelType`, `getSlideWidth` and `setSideMenuAnimation` stay unchanged, and the types of the constructor parameters stay the same.

Several comments become false and need updating. The file header should say that the type must be 0 or 1 and the width is clamped. The constructor comment "all values are stored as given" is no longer true. The `slideWidth` field gains a note that the value is always within 0 to 100. `setSideMenuAnimation` gets a short comment saying that 0 means no animation and negatives are refused. The `sideMenuAnimation` field comment about staying 0 until the setter runs remains true, so it stays.

There are things I leave alone. `layoutName` already carries `@NonNull`, and adding a null check would be a generic guard rather than domain validation. `shadowWidth` and `fadeDegree` have no setters, so they cannot be given bad values. `setCitFragment` takes any fragment, including null, as it does now. Treating a missing shadow drawable as "shadow disabled" would change what `isShadowEnable` returns to the activity, which this task does not ask for.

One caller passes a variable named `shadowWidth` as the slide width argument. If that value were ever above 100, it would now be clamped to 100. That is the behaviour the task wants for a percentage, but it should still be checked that the value it holds is meant as a percentage. The panel types it passes, 0 and 1, remain valid. Its animation value 2 is also unaffected.

A test should pin down the following. Types 0 and 1 are accepted, and -1 and 2 throw `IllegalArgumentException`. Widths -1, 0, 50, 100 and 101 come back from `getSlideWidth` as 0, 0, 50, 100 and 100. `setSideMenuAnimation(-1)` throws and leaves `getSideMenuAnimation()` at its previous value. 0 and 2 are stored. The existing defaults, a fade degree of 0.5 and a shadow width of 100, stay the same.

The exception is thrown before any field is assigned for the type, so a failed construction leaves nothing half-built. The animation check also runs before the assignment, so a rejected value does not overwrite an earlier valid one.

@@ -1,6 +1,8 @@
 /*
  * Configuration holder for one slide panel. The constructor fixes the panel type, layout name,
- * panel fragment and slide width. Fade degree 0.5, shadow width 100, swipe enabled, shadow enabled
+ * panel fragment and slide width. The panel type must be 0 or 1, and the slide width, read as a
+ * percentage of the screen, is clamped to the range 0 to 100. A negative side menu animation is
+ * rejected. Fade degree 0.5, shadow width 100, swipe enabled, shadow enabled
  * and slide-with-action-bar off are defaults, and of these only swipe and shadow have setters.
  */
 package com.teldavo.navigation;
@@ -10,6 +12,18 @@
 import androidx.annotation.NonNull;
 
 public class CITSlidePanelDetails {
+
+    /**
+     * The only panel types the navigation understands.
+     */
+    private static final int MIN_SLIDE_PANEL_TYPE = 0;
+    private static final int MAX_SLIDE_PANEL_TYPE = 1;
+
+    /**
+     * Bounds of the slide width, which is read as a percentage of the screen.
+     */
+    private static final int MIN_SLIDE_WIDTH = 0;
+    private static final int MAX_SLIDE_WIDTH = 100;
 
     /**
      * Null until setShadowDrawable is called.
@@ -26,6 +40,9 @@
      */
     private float fadeDegree = 0.5F;
     private CITFragment citFragment;
+    /**
+     * Always within MIN_SLIDE_WIDTH and MAX_SLIDE_WIDTH.
+     */
     private int slideWidth;
     private int shadowWidth = 100;
     private boolean swipeEnable = true;
@@ -33,13 +50,14 @@
     private boolean shadowEnable = true;
 
     /**
-     * Only layoutName carries a non-null annotation; all values are stored as given.
+     * Only layoutName carries a non-null annotation. The panel type must be 0 or 1, otherwise an
+     * IllegalArgumentException is thrown; the slide width is clamped to the range 0 to 100.
      */
     public CITSlidePanelDetails(int slidePanelType, @NonNull String layoutName, CITFragment citFragment, int slideWidth) {
-        this.slidePanelType = slidePanelType;
+        this.slidePanelType = requireValidSlidePanelType(slidePanelType);
         this.layoutName = layoutName;
         this.citFragment = citFragment;
-        this.slideWidth = slideWidth;
+        this.slideWidth = clampSlideWidth(slideWidth);
     }
 
     public float getFadeDegree() {
@@ -103,11 +121,35 @@
         this.shadowEnable = shadowEnable;
     }
 
+    /**
+     * 0 means no animation; negative values are not a valid animation and are rejected.
+     */
     public void setSideMenuAnimation(int sideMenuAnimation) {
+        if (sideMenuAnimation < 0) {
+            throw new IllegalArgumentException("sideMenuAnimation must not be negative: " + sideMenuAnimation);
+        }
         this.sideMenuAnimation = sideMenuAnimation;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
+
+    private static int requireValidSlidePanelType(int slidePanelType) {
+        if (slidePanelType < MIN_SLIDE_PANEL_TYPE || slidePanelType > MAX_SLIDE_PANEL_TYPE) {
+            throw new IllegalArgumentException("slidePanelType must be between " + MIN_SLIDE_PANEL_TYPE
+                    + " and " + MAX_SLIDE_PANEL_TYPE + ": " + slidePanelType);
+        }
+        return slidePanelType;
+    }
+
+    private static int clampSlideWidth(int slideWidth) {
+        if (slideWidth < MIN_SLIDE_WIDTH) {
+            return MIN_SLIDE_WIDTH;
+        }
+        if (slideWidth > MAX_SLIDE_WIDTH) {
+            return MAX_SLIDE_WIDTH;
+        }
+        return slideWidth;
+    }
 }
